On the portfolio management screen, tapping a portfolio image or pending photo that is already selected just selects it again, so a choice cannot be undone from the item itself. A second tap on the selected item should clear the selection, still with click feedback.

Both selectImage and selectItem play click feedback and then hand the tapped value to setPhoto or setItem, whatever the state already holds. The user feels a click on a repeated tap, yet nothing useful follows, because the same item is selected once more. Both states are declared nullable, so "nothing selected" is already a legal value that readers of the state have to deal with; these two helpers simply never produce it.

I put the decision in the two helpers, since each one has both the current state and the tapped item at hand, and doing it at every tap handler would repeat the comparison. For clearing I assign null to state.value directly. setPhoto and setItem probably do little more than store their argument, but whether they accept null would have to be checked, and the direct assignment does not depend on that. The click feedback stays ahead of the branch, so selecting and clearing feel the same.

For portfolio images I compare ids, because a reloaded list may carry a new object for the same picture, and a tap on it should still count as a tap on the selected one. The explicit null check on the current selection keeps the first tap out of the clearing branch. For a pending photo I use plain equality; if PendingPhoto does not define its own, that falls back to identity, which probably suffices while the same pending object is shown.

Take an image with id a. With nothing selected, a tap passes it to setPhoto both now and afterwards. With a already selected, a tap today passes a to setPhoto again, whereas afterwards the state becomes null. With a selected and b tapped, b goes to setPhoto in both cases. One consequence is that a quick double tap now selects and then clears. A test should pin down these three cases for both helpers, plus an image that is a different object with the same id.

@@ -139,12 +139,21 @@
     moveImageById(manager, scope, busy, message, image.id, index)
 }
 
+/**
+ * Selects the image, or clears the selection when that image is already selected.
+ */
 private fun selectImage(
     state: MutableState<PortfolioImageResource?>,
     image: PortfolioImageResource
 ) {
     PlatformActions.clickFeedback()
-    setPhoto(state, image)
+    // Compared by id, so a reloaded copy of the selected image still counts as selected.
+    val selected = state.value
+    if (selected != null && selected.id == image.id) {
+        state.value = null
+    } else {
+        setPhoto(state, image)
+    }
 }
 
 private fun installCollector(
@@ -174,12 +183,19 @@
     setIndex(state, index)
 }
 
+/**
+ * Selects the pending photo, or clears the selection when it is already selected.
+ */
 private fun selectItem(
     state: MutableState<PendingPhoto?>,
     item: PendingPhoto
 ) {
     PlatformActions.clickFeedback()
-    setItem(state, item)
+    if (state.value == item) {
+        state.value = null
+    } else {
+        setItem(state, item)
+    }
 }
 
 // Add-photo action; disabled while either state flag is set or the screen is loading.
